The coupon popup decides whether a coupon is selected in more than one way. A row tap checks the flag for null and then unboxes it, while saving compares it null-safely. Presetting from ids resets every coupon and then searches the whole id list in a nested loop. The list sizing method takes a list view but mostly ignores it in favour of the field. Please tidy this up so that the selection rule lives in one place and the sizing method is honest about what it works on. What users and callers get must stay exactly the same.

The popup keeps its selection state on each `DiscountVO` as `localSelect`, a `Boolean` that may be null. The rule for reading it is simple: only true counts as selected, and null means unselected. That rule is currently spelled out twice. `onItemClick` starts with a local `isSelect = false`, checks the getter for null and then unboxes it, while `confirmSelection` uses `Boolean.TRUE.equals`. Both are correct, but a reader has to work through them to see that they agree, and a later change to one could easily miss the other.

The tap handler is also noisier than the work it does. It sits in an anonymous listener inside a constructor whose parameter is also called `coupons`, so it writes `SelectLogisticsCouponPopWin.this.coupons.get(position)` three times to reach the field. If the toggle becomes an ordinary method of the popup, the shadowing disappears and the coupon can be fetched once into a local. I keep the anonymous listener rather than switching to a lambda, because nothing here tells me which language level the build accepts, and the listener's form is not the problem.

So I want one small predicate, `isSelected`, that takes a coupon and returns `Boolean.TRUE.equals` of its flag, and a `toggleSelection` that takes a position, sets the opposite value and notifies the adapter. The save path then asks the same predicate. I choose the `Boolean.TRUE.equals` form over the null check because it covers null, false and true in one expression without unboxing. The remark about null flags belongs with the predicate, so the comment on `confirmSelection` keeps only the part about the listener having to be set first.

Checking the tap with values: a coupon whose flag is null gives `isSelect` false today, so the first tap stores true, and a second tap stores false. With the predicate, null gives false and its negation stores true, and then true gives a stored false. The adapter is still notified after the flag changes, in the same order as now.

`setSelectedIds` has the other piece of needless work. For each coupon it writes false, then walks all the ids and writes true on a match, without stopping at the first one. What it really computes is whether the coupon's id is among the given ids. Plain membership on the incoming list would nearly say that, but there is a trap: the present loop skips null ids, whereas `contains(null)` on a list holding a null returns true. A coupon without an id would then become selected.

I therefore copy the ids into a `HashSet` and remove null from it before asking. Removing null is safe whether or not it is there, and the copy leaves the caller's list alone. Take ids 7 and null against coupons with ids 5, 7 and null. Today the flags end up false, true and false. With the set reduced to just 7, the three lookups give false, true and false again. Duplicate ids collapse in the set, which changes nothing, since a second match only wrote true once more.

One difference remains inside the loop: a matching coupon is now written once instead of false and then true. That matters only if `setLocalSelect` does more than store its argument, and it is probably a plain setter on a bean. The comment above the method describes a reset followed by a selection, so it has to be reworded to say that each flag is set to the outcome of the match.

`adjustListHeight` claims to work on any `ListView`, yet it reads the adapter, the divider height and the layout params from `lv_logistics_coupon_list`, and uses its parameter only as the parent for `getView`. Passing a different list would give a confusing mix. Both calls pass that very field, so I drop the parameter rather than making the method general, which nothing needs. The adapter null check can stay, as it does no harm and is not what makes the method misleading.

The closing branch there assigns `maxH` when `h` is greater and `h` otherwise, which is exactly `Math.min(h, maxH)`. For three 80 px rows with 2 px dividers the total is 244. Assuming `clampHeight` hands that back unchanged, a cap of 200 gives 200 and a cap of 300 gives 244, both before and after. I leave the divider arithmetic alone, including its value for an empty list, because altering a measured height is not part of this tidy-up.

The public surface keeps its signatures, so `LogisticsPopupHelper`, which creates the popup, sets the listener and passes in the discount ids, needs no change. A test should pin down three things: tapping a coupon with a null flag selects it and tapping again clears it; saving returns only the coupons whose flag is true, in list order; and presetting with a list containing null selects the matching coupon but not one whose id is null.

@@ -31,7 +31,9 @@
 import com.zalvania.logistics.ui.adapter.DiscountAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLogisticsCouponPopWin extends PopupWindow {
 	@BindView(R.id.lv_logistics_coupon_list) protected ListView lv_logistics_coupon_list;
@@ -61,17 +63,10 @@
     lv_logistics_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean isSelect = false;
-        // localSelect is a Boolean that may be null. Null counts as unselected, so the first tap
-        // sets it to true.
-        if (SelectLogisticsCouponPopWin.this.coupons.get(position).getLocalSelect() != null) {
-          isSelect = SelectLogisticsCouponPopWin.this.coupons.get(position).getLocalSelect();
-        }
-        SelectLogisticsCouponPopWin.this.coupons.get(position).setLocalSelect(!isSelect);
-        couponAdapter.notifyDataSetChanged();
+        toggleSelection(position);
       }
     });
-    adjustListHeight(lv_logistics_coupon_list);
+    adjustListHeight();
 
 
     this.setOutsideTouchable(true);
@@ -118,14 +113,30 @@
 		this.selectListener = selectListener;
 	}
 
+  /**
+   * localSelect is a Boolean that may be null. Null counts as unselected.
+   */
+  private boolean isSelected(DiscountVO couponVO) {
+    return Boolean.TRUE.equals(couponVO.getLocalSelect());
+  }
+
+  /**
+   * Flips the flag of the tapped coupon, so the first tap on a null flag sets it to true.
+   */
+  private void toggleSelection(int position) {
+    DiscountVO couponVO = coupons.get(position);
+    couponVO.setLocalSelect(!isSelected(couponVO));
+    couponAdapter.notifyDataSetChanged();
+  }
+
 	/**
-	 * Boolean.TRUE.equals treats null flags as unselected. setSelectListener must have been called
-	 * before save is pressed, because the listener is used without a check.
+	 * setSelectListener must have been called before save is pressed, because the listener is used
+	 * without a check.
 	 */
 	private void confirmSelection() {
 	  List<DiscountVO> selectedCoupons = new ArrayList<>();
 	  for (DiscountVO couponVO:coupons){
-	    if (Boolean.TRUE.equals(couponVO.getLocalSelect())){
+	    if (isSelected(couponVO)){
 	      selectedCoupons.add(couponVO);
       }
     }
@@ -142,14 +153,14 @@
    * each pair of rows. Example: three 80 px rows with 2 px dividers give 244 before clampHeight.
    * The result is then capped at dip_100.
    */
-  private void adjustListHeight(ListView listView){
+  private void adjustListHeight(){
     ListAdapter listAdapter = lv_logistics_coupon_list.getAdapter();
     if (listAdapter == null) {
       return;
     }
     int totalHeight = 0;
     for (int i = 0; i < listAdapter.getCount(); i++ ) {
-      View listItem = listAdapter.getView(i, null, listView);
+      View listItem = listAdapter.getView(i, null, lv_logistics_coupon_list);
       listItem.measure(0, 0);
       totalHeight += listItem.getMeasuredHeight();
     }
@@ -158,11 +169,7 @@
     int h = DensityUtils.clampHeight(context, totalHeight);
     int maxH = context.getResources().getDimensionPixelOffset(R.dimen.dip_100);
     ViewGroup.LayoutParams params = lv_logistics_coupon_list.getLayoutParams();
-    if (h > maxH) {
-      params.height = maxH;
-    } else {
-      params.height = h;
-    }
+    params.height = Math.min(h, maxH);
     lv_logistics_coupon_list.setLayoutParams(params);
   }
 
@@ -176,7 +183,7 @@
 
   /**
    * Does nothing when there are no coupons or the id list is null or empty, so existing flags
-   * stay. Otherwise every coupon is reset, then selected if its id equals any non-null id in the
+   * stay. Otherwise each flag is set to whether the coupon's id equals any non-null id in the
    * list, and the list is re-measured.
    */
   public void setSelectedIds(List<Long> selectedIds){
@@ -184,15 +191,13 @@
     if (selectedIds == null || selectedIds.size() == 0){
       return;
     }
+    // Null is dropped so that a coupon without an id never matches.
+    Set<Long> ids = new HashSet<>(selectedIds);
+    ids.remove(null);
     for (DiscountVO couponVO:coupons){
-      couponVO.setLocalSelect(false);
-      for (Long selectId:selectedIds){
-        if (selectId != null && selectId.equals(couponVO.getId())){
-          couponVO.setLocalSelect(true);
-        }
-      }
+      couponVO.setLocalSelect(ids.contains(couponVO.getId()));
     }
     couponAdapter.notifyDataSetChanged();
-    adjustListHeight(lv_logistics_coupon_list);
+    adjustListHeight();
   }
 }
